The home search box is cut off from the screen it sits on. It is meant to hand the map's visible area to the search dialog, but a screen has no way to give it a map, so the dialog never receives any bounds. A screen also cannot put the current search into the box, read it back, or learn that the user has cleared it, so its results can outlive the search. The clear button stays put even when there is nothing to clear. Let the hosting screen do all of this, and offer the clear button only while the box holds text.

The box already expects to know about a map. When the dialog is built, the first argument is `mapSource.getVisibleBounds()` if `mapSource` is set and null if it is not. The field itself, though, is a private `BoundsProvider` with no initial value, and nothing beside it lets a screen supply one. The condition therefore always takes its null side, and every search starts without an area, whatever the user is looking at.

The clear button has a similar gap in the other direction. `onClearClicked` does one thing: it sets the field's text to the empty string. That is enough for the box, but a screen that draws results for a search needs to know the search is over. With nothing telling it so, markers or a list can stay up under an empty field. The screen also has no public way to place the search in the box to begin with, because the binding of the field is internal to this view.

The third symptom follows from the second. Setup gives the clear button a click listener and never touches its visibility, so the button looks the same with text and without. An affordance that does nothing when tapped is a small annoyance today, but once a tap on it also informs the screen, offering it on an empty box would be misleading. I treat these as one piece of work: the box gets a proper connection to its host.

For the map, a plain `setMapSource` is the right shape, because the read side is already written and handles an absent source. I considered letting the screen push bounds in each time the map moves, but then every screen has to forward camera changes and the box can hold a stale area. Holding the provider and asking it at the moment of the tap avoids both. The expression that builds the dialog needs no alteration; only its comment should say when the bounds are read.

For the text, I add `setSearchText` and `getSearchText` and keep the `EditText` itself out of the public surface. Handing out the field would let a screen replace the click listener that opens the dialog. Passing null to `setSearchText` is a natural way to say there is no search, and `TextView.setText` already turns null into empty text, so no extra branch is needed. The getter returns a `String`, so a caller cannot hold on to the live editable.

For clearing, I want a single listener, named `OnSearchClearedListener` in the usual Android manner. It fires only from the clear button. If `setSearchText` also fired it when given empty text, a screen that resets the box while handling its own reset would be called back into the same code. The screen knows what it did itself; what it lacks is knowledge of what the user did.

Order matters in `onClearClicked`. The text goes first and the listener is called last, so a listener that reads `getSearchText` gets the empty string, and one that puts a default search back in is not overwritten a moment later. Calling the listener first would break both. With no listener set, the tap simply empties the field as it does now.

The button's visibility could be updated by hand in `setSearchText` and `onClearClicked`, but that misses changes that come through neither. An `EditText` normally restores its own text after the activity is recreated, and that goes straight to the field. A `TextWatcher` sees every route, so it is the one place that cannot drift. One direct call after attaching it covers the starting state, since a watcher reports changes only. I use `INVISIBLE` and not `GONE` so the box's layout does not shift as the button comes and goes.

Take a screen that wants to show the search "harbour". Under the present lines it has no public call for that, and the clear button looks the same before and after. With the new lines, `setSearchText("harbour")` fills the field, the watcher finds a length of 7 and the button becomes visible. A tap on it sets the text to "", the watcher finds length 0 and hides the button, and then the listener runs with `getSearchText()` returning "".

Take the map next. The user pans from one district to another and taps the box. At present the dialog gets null in both districts. Once the screen has called `setMapSource`, the first tap passes whatever `getVisibleBounds()` returns for the first district and a later tap passes the second, because nothing is cached between them. A provider whose map is not ready may perhaps return null, which is the same value the dialog already receives today. Passing null to `setMapSource` goes back to searching without an area.

Existing users of the view should be unaffected in code. The generated component injects a `HomeSearch` and the generated view binding holds one as its target; neither depends on anything whose name or signature I alter, as I only add public methods and a nested interface. The visible difference for a screen that adopts nothing is that the clear button disappears while the box is empty. The layout may already set some visibility for that button; the first update overrides it, which is intended. A screen recreated with its text restored should read `getSearchText` to bring its results back in line, since restoring does not call the listener.

Tests should pin down the joints between box and host. An empty box hides the clear button, text set through `setSearchText` shows it, and null hides it again. A tap on clear calls the listener exactly once with the box already empty, while `setSearchText("")` does not call it at all. A listener that sets new text leaves that text in place with the button visible. For the map, a fake provider that returns different bounds on successive calls shows that each tap asks afresh, and a box with no provider still opens the dialog with null bounds.

@@ -1,15 +1,19 @@
 /*
  * Provides a search box that does no searching itself: tapping the text opens HomeSearchDialog
- * over the activity's content, passing along the field's hint, and the clear button empties the
- * field. Setup runs from the three-argument constructor: it inflates the layout into this view,
- * injects from the activity component, binds the child views, and then applies the optional hint
- * attribute.
+ * over the activity's content, passing along the field's hint and the area the screen's map shows,
+ * and the clear button empties the field. The screen that hosts the box connects it to its map,
+ * puts the current search into the field and is told when the user clears it. Setup runs from the
+ * three-argument constructor: it inflates the layout into this view, injects from the activity
+ * component, binds the child views, applies the optional hint attribute, and then attaches the
+ * listeners.
  */
 package info.zenvarel.vl3.explore.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,38 @@
         clear.setOnClickListener(v -> onClearClicked(v));
 
         autoCompleteTextView.setOnClickListener(v -> onTextClicked(v));
+
+        // Follows every change of the text, whether it comes from the screen, from the clear
+        // button or from the field restoring its saved state.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     private void onClearClicked(View v) {
         autoCompleteTextView.setText("");
+
+        // Told last, so the listener finds the box already empty and may fill it again.
+        if (searchClearedListener != null) {
+            searchClearedListener.onSearchCleared();
+        }
+    }
+
+    private void updateClearVisibility() {
+        // Invisible rather than gone, so the box's layout does not shift with the button.
+        clear.setVisibility(autoCompleteTextView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onTextClicked(View v) {
@@ -90,15 +122,59 @@
         showSearchDialog(hint != null ? hint.toString() : "");
     }
 
+    /**
+     * Told when the user empties the box with the clear button, so that the screen can drop the
+     * results of that search.
+     */
+    public interface OnSearchClearedListener {
+        void onSearchCleared();
+    }
+
     private BoundsProvider mapSource;
+
+    private OnSearchClearedListener searchClearedListener;
+
+    /**
+     * Connects the box to the screen's map, whose visible area is passed to the search dialog.
+     *
+     * @param mapSource the map to ask for its bounds, or null to search without an area
+     */
+    public void setMapSource(BoundsProvider mapSource) {
+        this.mapSource = mapSource;
+    }
+
+    /**
+     * @param listener called after a tap on the clear button, but not when the screen itself
+     *                 empties the box; null removes it
+     */
+    public void setOnSearchClearedListener(OnSearchClearedListener listener) {
+        searchClearedListener = listener;
+    }
+
+    /**
+     * Shows the screen's current search in the box.
+     *
+     * @param text the search to show, or null when there is none
+     */
+    public void setSearchText(CharSequence text) {
+        autoCompleteTextView.setText(text);
+    }
+
+    /**
+     * @return the search shown in the box, empty when there is none
+     */
+    public String getSearchText() {
+        return autoCompleteTextView.getText().toString();
+    }
 
     private void showSearchDialog(String hint) {
 
         // The view's context must itself be an AppCompatActivity, otherwise this cast throws.
         AppCompatActivity activity = (AppCompatActivity) getContext();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Bounds come from mapSource when it is set and are null otherwise; Google search is
-        // excluded, and the null varargs argument leaves scope null.
+        // Bounds are read from mapSource on each tap, so they match what the map shows then, and
+        // are null while the screen has set no map; Google search is excluded, and the null
+        // varargs argument leaves scope null.
         HomeSearchDialog frag = HomeSearchDialog.newInstanceWithBounds(mapSource != null ? mapSource.getVisibleBounds() : null,true, hint, null);
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
